The search test only checks that every remaining row starts with "Astra". A filter that silently drops matching satellites still passes. The test also reads the entry at position 1 after checking for just one entry. It should confirm that all visible matches remain and that two entries exist before the tap.

Today the search test calls `onQueryTextChange("astra")` and asserts only that `getCount()` is above zero. It then checks that each row's name starts with "Astra". That proves the filter adds nothing foreign, but not that it keeps what it should. A filter that keeps only the first two matches, or drops every other match, passes unchanged. The test is named for keeping names with the prefix, and the other test already checks completeness against `Satellite.ALL`, so the asymmetry is a real gap.

There is a second weakness a few lines further on. The tap reads `getItem(1)`, and the comment says this relies on at least two Astra entries. The guard, though, is `count > 0`. With exactly one match, the test does not fail on an assertion. It throws an index error from the adapter, which hides the reason.

I rebuild the expected number the same way the first test rebuilds the visible list. I walk `Satellite.ALL`, keep satellites whose elevation from `new ValuePair(LONGITUDE, LATITUDE)` is strictly above zero, and whose name begins with "astra" ignoring case. The comment above the query already says the filter must ignore case, so I use `regionMatches(true, 0, "astra", 0, 5)`. It returns false for names shorter than five characters instead of throwing. I then assert equality with the adapter count, and separately assert `count > 1` before the tap. I keep the existing per-row `startsWith("Astra")` loop exactly as it is, so no check becomes looser. I also mend the comment that described the unchecked assumption.

Two examples. Suppose three Astra satellites are visible and a faulty filter returns two. The present lines pass, since two is above zero and both names match. The new lines fail with expected 3 but found 2. Suppose only one Astra satellite is visible. The present lines pass the guard and then throw from `getItem(1)`. The new lines stop at the `count > 1` assertion.

@@ -100,12 +100,24 @@
         // ignore case.
         activity.onQueryTextChange("astra");
         ListView list = activity.findViewById(R.id.listView);
-        assertTrue(list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        // Every satellite above the horizon whose name begins with the query in any case must be
+        // kept, so the filter may neither drop matches nor add other names.
+        int expected = 0;
+        for (Satellite satellite : Satellite.ALL) {
+            if (satellite.name.regionMatches(true, 0, "astra", 0, 5)
+                    && new SatelliteLookAngles(satellite, new ValuePair(LONGITUDE, LATITUDE)).getElevation() > 0) {
+                expected++;
+            }
+        }
+        assertEquals(expected, count);
+        // The tap below uses position 1, so at least two entries must remain.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
             assertTrue(((SatelliteLookAngles) list.getAdapter().getItem(i)).site.name.startsWith("Astra"));
         }
         // Records the item at position 1 before the click, so the returned satellite can be
-        // matched. This relies on at least two Astra entries remaining.
+        // matched.
         SatelliteLookAngles tapped = (SatelliteLookAngles) list.getAdapter().getItem(1);
         // With a null view and id 0, this calls the list's item click listener for position 1
         // directly.
